When the ring picker opens, its list always starts at the first row, even if the caller passes in a ring that is already marked as selected. With a long list, the user has to scroll and hunt for the ring currently in use before comparing it with others. The picker should open with the already selected ring in view, with the row before it still showing for context where the list allows. If no ring is selected, it should open at the top as it does today. What gets reported on save must not change.

At the moment setUpData fills the three text views, hands the list to the adapter with setNewData(data), and stops there. Nothing in it looks at which ring is selected, and setUpView gives the RecyclerView a fresh LinearLayoutManager, which starts at position 0. The picker therefore always opens at the top, however far down the ring in use is.

The information needed is already here. setData copies the list but shares the beans, and its own comment says selection flags set in the dialog also change the caller's objects. It works the other way too: a bean the caller has flagged arrives with its flag intact. So I don't need a new parameter for the current ring; isSelected on the beans is enough, and a second source of truth could disagree with the flags. The row for such a bean probably already shows some in-use marker, but that is the adapter's job and I leave it alone.

The natural moment to move the list is right after setNewData, because only then does the adapter hold the rows whose positions I want. I search mAdapter.getData() instead of the data field, so that the index I find belongs to the list actually being displayed. The list is typed as MultiItemEntity, so each item needs an instanceof FoucesRingBean check before I ask whether it is selected. Rows of any other kind still count towards the position, which is what the layout manager expects.

For the move itself, scrollToPosition is the obvious call, but it only promises to make the target visible. If the list already has a layout and the target is below the window, it may stop with the target at the bottom edge. Since I aim one row early to leave some context, the selected ring could then sit just out of sight. scrollToPositionWithOffset with an offset of 0 asks for the target row at the top edge, so the selected ring comes directly below it. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline in setUpView.

Take a list of 40 rows with the ring at index 25 selected. Today the picker opens at row 0 and the user scrolls down to find it. With the new behaviour the search gives 25, the target is 24, and the selected ring is the second row on screen. If the selected ring is at index 0, position - 1 would be -1, so Math.max keeps the target at 0 and the list opens at the top.

At the far end, index 39 gives target 38. There are not enough rows below to fill the window, and LinearLayoutManager closes that gap by showing earlier rows, so the user sees the last page with the selected ring on it. If nothing is selected, the search returns -1 and I return before touching the layout manager, which leaves today's opening position. An empty list takes the same path. If a caller has flagged several rings, the first one wins; that is worth stating on setData, since callers control the flags.

I deliberately leave foucesRingBean unset when the list is positioned. Its comment says onConfirm receives null until a ring is tapped, and callers may well treat that null as no change. Filling it from the initial selection would be a different feature with a different contract. Positioning also sets no flags and starts no playback. The class comment describes what setUpData does, so it has to mention the opening position as well.

A test should pin down the target for a selected ring in the middle, at index 0 and at the last index, plus the case with no selection, where the first row stays at the top. It should also check that saving without a tap still passes null. One thing to check on a device is the layout: if the list sits inside another scrolling container that gives it unlimited height, moving it would have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists rings using RingSelectAdapter, lets the user preview one and
  * reports the choice. The caller sets texts, data and a listener before the dialog is shown.
- * setUpView builds the adapter, setUpData pushes the texts and list into it, and setListenner
+ * setUpView builds the adapter, setUpData pushes the texts and list into it and opens the list
+ * at the ring that is already selected, and setListenner
  * wires the buttons and row taps. Tapping a row's "use" button makes that ring the only selected
  * one and plays it through AudioPlayer. Save hands the last picked ring to onConfirm. Dismissal
  * stops playback unless AudioPlayer.sIsRecordStopMusic is set.
@@ -43,6 +44,10 @@
      */
     private FoucesRingBean foucesRingBean;
     private RingSelectAdapter mAdapter;
+    /**
+     * Created in setUpView and used in setUpData to open the list at the selected ring.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Filled by setData and passed to the adapter in setUpData.
      */
@@ -67,7 +72,8 @@
         // ClassCastException.
         mAdapter = new RingSelectAdapter((BasePermissionsActivity) getActivity());
         mAdapter.bindToRecyclerView(musicRecylcerView);
-        musicRecylcerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        musicRecylcerView.setLayoutManager(mLayoutManager);
         musicRecylcerView.setAdapter(mAdapter);
     }
 
@@ -88,6 +94,35 @@
         mQcTvOk.setText(rightText);
         mQcTvTitle.setText(title);
         mAdapter.setNewData(data);
+        scrollToSelectedRing();
+    }
+
+    /**
+     * Opens the list at the ring that is already selected. Without a selected ring the list
+     * stays at the top.
+     */
+    private void scrollToSelectedRing() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Puts the row before the selected ring at the top edge, so that the ring is shown with
+        // some context above it.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Returns the adapter position of the first selected ring, or -1 when none is selected.
+     */
+    private int findSelectedPosition() {
+        List<MultiItemEntity> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            MultiItemEntity item = list.get(i);
+            if (item instanceof FoucesRingBean && ((FoucesRingBean) item).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,6 +218,11 @@
         this.title = title;
     }
 
+    /**
+     * 铃声列表. The dialog opens at the first ring whose selected flag is set.
+     *
+     * @param data
+     */
     public void setData(List<FoucesRingBean> data) {
         // Copies the list so it can be held as MultiItemEntity; the beans themselves are shared,
         // so selection flags set here also change the caller's objects.
